Strategy only gets one chance to evolve. The Nobunaga race's evolution check runs once, at the moment the skill is mastered. If the entity isn't eligible at that moment but meets the conditions later, the evolution never happens, because the skill does no per-tick work.

A mastered Strategy should keep checking at a modest interval on the server and evolve as soon as the entity qualifies. Unmastered Strategy should still cost nothing per tick. The evolution should not depend on being eligible at one exact instant.

Right now the skill reaches evolution through a single route. `onSkillMastered` calls `super.onSkillMastered(instance, entity)` and then `NobunagaRace.evolveStrategyIfEligible(entity)`. `canTick` returns `false` with the comment that mastery is not checked or advanced per tick by this class. The file header says this outright: no per-tick work, so the evolution check runs only from `onSkillMastered`. Mastery is a one-off event, so eligibility is sampled exactly once per skill instance.

The name `evolveStrategyIfEligible` suggests the race has conditions beyond mastery, so a mastered Strategy can easily be ineligible when the hook fires. Nothing ever asks again after that. The player ends up with a mastered skill that should have evolved but never will, unless the skill is somehow mastered a second time.

The fix that fits the structure already there is to let a mastered instance tick and re-run the same race check periodically. The decision about whether and how to evolve stays with `NobunagaRace`, exactly as the mastery hook already delegates it. `canTick` becomes `instance.isMastered(entity)`, so unmastered instances still do no tick work. Before mastery, the existing mastery hook is what covers the transition.

Once mastered, `onTick` runs the check. It returns early on the client side and skips every tick where `entity.tickCount % EVOLUTION_RECHECK_INTERVAL` is not zero. I pick 100 ticks, about five seconds. That is responsive enough that a player who just met the conditions sees the evolution quickly, and it keeps the race check off the hot path.

I considered two alternatives. One was to make the race push the evolution whenever its conditions change. That would mean touching code outside this skill and finding every place eligibility can change, which is exactly the fragility the polling avoids. The other was ticking every tick without a throttle, which is simpler but pays for a check that almost always says no. Throttling on `tickCount` needs no stored state on the instance, so nothing saved with the skill changes.

I keep the mastery hook as it is and route both paths through one small private helper, `tryEvolve`. The immediate evolution at mastery still happens at the same point, after the superclass logic. I deliberately add no client-side guard to the mastery path. Its behaviour today is whatever the caller's side is, and I don't want to change that.

Edge cases need care. The race check will now be called repeatedly for the same entity, so `evolveStrategyIfEligible` must be safe to call when evolution has already happened or isn't possible. That is probably true given its name, but it still has to be checked. If evolving replaces or removes Strategy, ticking on that instance stops by itself. If Strategy stays alongside the evolved skill, the race presumably reports it as no longer eligible, and that also needs confirming.

Entities whose `tickCount` is a multiple of 100 on the tick mastery fires may be checked twice in quick succession. That is harmless if the check is idempotent. The first-strike bonus is untouched: `getBonusDamage` still returns 12.5 whether or not the skill is mastered. Only its comment needs a wording fix, since there are now two evolution hooks below it, not one. The registry still constructs the skill through `StrategySkill::new`, and the constructor doesn't change.

Here is a concrete example. Take an entity that masters Strategy while ineligible and becomes eligible later. Today `canTick` returns `false`, the one mastery call returned without evolving, and the skill stays Strategy forever. With the new lines, `canTick` is `true` for the mastered instance. When the entity's `tickCount` is 250, the tick is skipped because 250 % 100 is 50. At 300 the check runs on the server and the race evolves the skill. An entity holding an unmastered Strategy gets `false` from `canTick` under both versions, so nothing runs per tick.

A test should pin down four things. An unmastered instance does not tick. A mastered instance calls the race check only on server ticks where `tickCount` is a multiple of 100. The mastery hook still calls the check once after the superclass handling. An entity that becomes eligible after mastery ends up evolved within one interval.

@@ -1,8 +1,8 @@
 /*
  * Gives the same fixed first-strike value as Nobunaga's Tactic and adds a mastery hook. When the
  * skill is mastered, control passes to the Nobunaga race, which decides whether to evolve it. The
- * skill costs nothing to acquire and does no per-tick work, so the evolution check runs only from
- * onSkillMastered.
+ * skill costs nothing to acquire. Once mastered it ticks and re-runs the evolution check on the
+ * server at a fixed interval, so an entity that becomes eligible after mastery still evolves.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nobunaga;
 
@@ -19,9 +19,13 @@
 
 /**
  * Strategy: a first-strike damage bonus (see {@link HasFirstStrikeBonusDamage}).
- * Mastering it lets the Nobunaga race evolve it if eligible.
+ * Mastering it lets the Nobunaga race evolve it if eligible, and a mastered instance keeps
+ * re-checking that eligibility periodically.
  */
 public class StrategySkill extends Skill implements HasFirstStrikeBonusDamage {
+
+    /** Ticks between evolution re-checks for a mastered instance (about five seconds). */
+    private static final int EVOLUTION_RECHECK_INTERVAL = 100;
 
     public StrategySkill() {
         super(SkillType.INTRINSIC);
@@ -30,7 +34,7 @@
     @Override
     public double getBonusDamage() {
         // Same constant as Nobunaga's Tactic and unaffected by mastery; mastering changes nothing
-        // here and matters only through the evolution hook below.
+        // here and matters only through the evolution hooks below.
         return 12.5;
     }
 
@@ -39,7 +43,13 @@
         // The superclass handling runs first, so the base mastery logic has finished before the
         // race's evolution check acts on the entity.
         super.onSkillMastered(instance, entity);
-        // Mastery may trigger the Strategy evolution.
+        // Mastery may trigger the Strategy evolution right away; if the entity is not yet eligible,
+        // the periodic tick check below tries again later.
+        tryEvolve(entity);
+    }
+
+    private static void tryEvolve(LivingEntity entity) {
+        // The race owns the eligibility rules and the evolution itself.
         NobunagaRace.evolveStrategyIfEligible(entity);
     }
 
@@ -54,8 +64,22 @@
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // No tick logic, so mastery is not checked or advanced per tick by this class.
-        return false;
+        // Only a mastered instance ticks, and only to re-check evolution eligibility. Mastery itself
+        // is not advanced per tick by this class; before mastery the onSkillMastered hook covers
+        // the transition.
+        return instance.isMastered(entity);
+    }
+
+    public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // Evolution changes server-side state, so the client never runs the check.
+        if (entity.level().isClientSide()) {
+            return;
+        }
+        // Throttled on the entity's own tick counter, so no extra state is stored on the instance.
+        if (entity.tickCount % EVOLUTION_RECHECK_INTERVAL != 0) {
+            return;
+        }
+        tryEvolve(entity);
     }
 
     @Override
